The base fragment builds a context wrapper carrying the fragment's component when it is attached, but nothing ever reads it. Subclasses that call getContext() or requireContext() get the bare host context, so anything resolved through that context never reaches the fragment's component, which contradicts the class's promise to behave like a Hilt fragment. A fragment instance reattached to a different activity also goes on silently with state made for the first one. While attached, the fragment's context should carry its component, and moving an instance to another host should fail at once with a clear message.

Today onAttach calls super and then, only if componentContext is still null, fills it with FragmentComponentManager.createContextWrapper(super.getContext(), this). That is the only place the field is touched. No method returns it, and getContext() is not overridden, so the framework's getContext() keeps answering with the host context itself. The wrapper costs an allocation and achieves nothing.

The class comment says the fragment takes the form Hilt generates: its component is made from its activity's on first need. In that form the fragment's own context is the route by which code reaches the fragment-level component. Views built from requireContext(), and helpers that look up a component holder from a context, expect to find the fragment. With the current lines they find the activity, so fragment-scoped bindings are skipped and activity ones are used instead. The layout inflater is already wrapped in onGetLayoutInflater, so the view hierarchy and getContext() currently disagree about which component they belong to. That mismatch is the gap I want to close.

The second weakness is in the same onAttach. The null check means the wrapper is made once and then kept whatever the fragment is attached to afterwards. componentManager() also caches its FragmentComponentManager, which probably holds a component derived from the first activity. If an instance is retained or handed to a new activity, the new host silently gets a component wired to the old one, along with whatever that old activity's graph still references. Nothing reports this. Hilt's own fragments refuse it, and this base should too.

My plan is to override getContext() so that, while the fragment is attached, it returns the component wrapper. While detached it returns null, as the framework's version does. Because requireContext() goes through getContext(), subclasses that use either method pick up the change with no edits of their own. The construction of the wrapper moves into one private method that both onAttach and getContext() call. That way a subclass that asks for its context during super.onAttach, for example from the deprecated onAttach(Activity) that the framework calls from there, still gets the wrapper and not null or the bare host.

To catch a change of host, I remember the context the wrapper was first made for in a new field, componentHost. On every later initialisation I compare super.getContext() with it by identity. Identity is the right test here. The question is whether the very same host object is back, not whether an equal one is. If the host differs, I throw an IllegalStateException that says the component was made for another host and that the fragment must not be retained or moved between activities. Detach followed by reattach to the same activity stays a no-op and reuses the same wrapper, which is the normal back-stack case.

I could expose the wrapper through a separate accessor and leave getContext() alone. That would be safer for existing code, but it would leave the main path wrong: every framework call and every subclass line that uses requireContext() would keep bypassing the component. I also considered rebuilding the wrapper when the host changes instead of throwing. The cached componentManager and its generated component would still belong to the first host, though, so rebuilding only the wrapper would hide the inconsistency. Failing loudly matches what the framework form of these fragments does.

Here is a concrete run. A fragment attaches to activity A. Under the current lines, getContext() returns A and componentContext is a wrapper W around A that nobody reads. Under the new lines, onAttach creates W around A, records A as componentHost, and getContext() returns W. After detach, super.getContext() is null, so both versions answer null. On reattach to A the new code finds componentHost == A and returns the same W. If the same instance is attached to activity B, the current code keeps W and carries on. The new code sees B != A and throws the IllegalStateException from onAttach.

One visible difference for subclasses needs care. getContext() now returns a ContextWrapper, not the activity. Any code that casts requireContext() to an Activity would start failing with a ClassCastException. It should use requireActivity() instead, which this change leaves untouched. The subscription screen overrides onAttach and calls super first, so it goes through the new path. Whether it casts its context anywhere is something I still have to check; code written for this form of fragment probably uses requireActivity() already. I will say in the class comment where the host activity should come from.

The field comments also need attention. componentContext now has a real role and a rule: it is made once and kept across detach and reattach to the same host. componentHost needs a short note on what it is checked against. The class comment gains a few sentences about what getContext() now returns and the rule against attaching to another host. onGetLayoutInflater keeps wrapping the inflater it is given, because the inflater's own context may carry a theme that the host context lacks. Routing it through componentContext would change the styling of inflated views, so I leave it as it is.

Threading is not a concern. getContext(), onAttach and the initialisation all run on the main thread under the fragment lifecycle, so the new field needs neither a lock nor volatile, unlike componentManager, which keeps its double-checked lock. Calling the initialisation from getContext() on every call costs a null check and a reference comparison, which is negligible.

There is one more edge. getContext() could be called after a mismatched attach has already thrown. Since onAttach throws before the host can use the fragment, that path mostly matters for crash reporting. Calling getContext() would then throw the same message again, which is consistent. Before any attach, super.getContext() is null, so getContext() returns null without creating anything, and componentHost is never set from a null host.

A test should pin down several things. Before attach and after detach, getContext() is null. After attach it is a ContextWrapper whose base is the host and which returns the same instance across calls and across a detach and reattach to the same activity. requireActivity() still returns the activity. Attaching the same instance to a second activity throws an IllegalStateException carrying the new message. A subclass that calls getContext() from inside onAttach before returning should already receive the wrapper.

@@ -18,13 +18,25 @@
 /**
  * Base of a screen with a view binding whose view models come from the app's component, in the form
  * Hilt generates for a fragment: the fragment's component is made on first need from its activity's,
- * and the view-model factory is Hilt's. Subclasses inflate their binding, set their listeners once
- * the view exists, and then observe their view model.
+ * and the view-model factory is Hilt's. While attached, {@link #getContext()} answers with a context
+ * that carries the fragment's component, so lookups through it reach the fragment's bindings; the
+ * host activity itself comes from {@link #requireActivity()}. Because that component belongs to the
+ * first host, an instance must not be attached to another one. Subclasses inflate their binding, set
+ * their listeners once the view exists, and then observe their view model.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements GeneratedComponentManagerHolder {
     private T binding;
 
+    /**
+     * Wraps the first host's context with this fragment's component; made once and kept across
+     * detach and reattach to that same host.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * The context the fragment was first attached to, against which later attachments are checked.
+     */
+    private Context componentHost;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -70,8 +82,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Answers null while detached, as the framework's does, and otherwise the host's context wrapped
+     * with this fragment's component.
+     */
+    @Override
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    private void initializeComponentContext() {
+        Context host = super.getContext();
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentHost = host;
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+        } else if (componentHost != host) {
+            throw new IllegalStateException("Fragment was attached to a different host than the one its "
+                    + "component was made for; it must not be retained or moved between activities.");
         }
     }
 
